Callers can fire a GET through the shared helper, but the result never reaches them. The response body is only written to the log, failures always show the same generic toast, and the command string callers pass in is ignored. Screens that want to use the fetched data, or show their own error message, have to build a separate request themselves. The helper should optionally hand the body or the failure back to the caller, tagged with the command string, and let the caller replace the default toast. Existing calls must behave exactly as they do today.

Today loadData(String url, final String cmd) builds a fresh Volley queue, queues one StringRequest, and stops the queue once that request finishes. On success the anonymous Response.Listener logs the body under the tag "URL", and the comment next to it says plainly that nothing is stored or handed back. On failure the Response.ErrorListener shows a long "Network Connection Error" toast through the application context. The cmd parameter is declared final, as if an inner class was meant to capture it, but neither listener reads it. The method therefore acts as a fire-and-log utility, and a caller has no way to find out what came back.

That is the gap. Any Activity holding an AppBase, such as the category screen that builds one with new AppBase(this, this), cannot use this method to load anything it means to show. It has to repeat the queue setup, the stop-on-finish listener and the error handling. The unused cmd looks like the intended tag for telling several requests apart, so I want to make it mean exactly that.

I plan to add a small public callback type nested in AppBase. It has one method for success that receives cmd and the response string, and one for failure that receives cmd and the VolleyError. The failure method returns a boolean. True means the caller has dealt with the error, so the default toast is skipped. False means the caller only wants to be told, and the toast still appears. That boolean is the least I need so a screen can show its own message without a second toast stacking on top of it. It also leaves callers that only want to log the failure free to keep the familiar toast.

For compatibility, the existing two-argument loadData stays with the same signature and delegates to a new three-argument form, passing a null listener. Every current call therefore keeps the same behaviour. The body is logged, the toast shows on error, and the queue is stopped after the request. The new overload holds the real body, and a null listener there is a supported value, not an error.

I also considered keeping the listener in a field with a setter on AppBase. I am not doing that. One AppBase serves a whole Activity, and the method already builds a separate queue for every call, so the natural scope for a callback is one call. A field would let a later call silently redirect the results of an earlier request that is still running, and the cmd tag would lose its point. Passing the listener per call matches how the queue already works.

Volley delivers responses through its default delivery on the main thread, so both callback methods can probably touch views directly. I will say in the interface's comment that they run on the main thread. The one real hazard is timing. A request can finish after the user has left the screen, and a listener that updates views then acts on a finished Activity. The class already keeps the Activity it was built with, so before calling the listener I check !activity.isFinishing() and skip delivery when it is true. Logging on success still happens either way, because it does today.

On error, when the Activity has finished, I do not call the listener, so the default toast shows just as it does now. Through the application context that toast is still valid. Likewise, with a null listener the condition short-circuits and the toast line runs unchanged. The toast is skipped only when the listener exists, the Activity is still running, and onDataError returns true.

Ordering also matters. The request-finished listener that stops the queue is registered before the request is added. In Volley the request is marked finished after its response or error has been delivered, so the caller's callback should run before the queue stops. Nothing in the callback depends on the queue still running, so even if that order changed the outcome would be the same. The comment saying the finished listener fires whether the request succeeds or fails stays true.

Some comments need fixing. The header comment at the top of the class describes the GET as one "whose body is only logged". That is no longer accurate, so I reword it to say the body can be passed back with the caller's command string. The comment inside onResponse saying nothing is handed back to the caller becomes false too, and I replace it with one that states when the body is passed on. The javadoc on the two-argument loadData still holds for both forms, and I give the new overload its own short description.

Two examples. First, a call of loadData(url, "songs") where the server answers 200 with the body "[]". Now the log gets "[]" under "URL", and nothing else happens. After the change, this two-argument call does exactly the same. The three-argument call with a listener logs "[]" and then calls onDataLoaded("songs", "[]"), unless the Activity is finishing. Second, the same URL failing with a 404. Now the "Network Connection Error" toast always shows. After the change, a listener whose onDataError returns true receives ("songs", the VolleyError) and no toast appears. One that returns false receives the same arguments and the toast still shows. With no listener the toast shows as before.

Nothing outside this class has to change. The shareApp path is untouched, so the existing test that calls new AppBase(activity, activity).shareApp() keeps compiling and doing the same thing, and the category screen's two-argument calls still compile. The new imports are not needed, because VolleyError is already imported and isFinishing is on Activity.

A test should check four things. The two-argument loadData never needs a listener and still shows the toast on failure. A listener gets the same cmd string it was given, on both paths. Returning true from onDataError suppresses the toast and returning false does not. No callback reaches a listener once the Activity is finishing. A test with an in-process fake HTTP stack, or a Robolectric looper that runs delivery, can check each case by counting listener calls and reading the most recent toast.

@@ -1,7 +1,8 @@
 /*
  * Bundles helpers that act on behalf of one Activity: sharing the app's store listing through a
- * chooser, firing a one-off GET whose body is only logged, and wiring the navigation drawer. The
- * Context and Activity passed to the constructor are kept and used by every later call.
+ * chooser, firing a one-off GET whose body is logged and, when the caller asks for it, handed back
+ * together with the caller's command string, and wiring the navigation drawer. The Context and
+ * Activity passed to the constructor are kept and used by every later call.
  * setUpDrawer looks views up in the Activity, so it needs the Activity's content view to be set
  * first.
  */
@@ -37,6 +38,22 @@
     private DrawerLayout drawerLayout;
 
     /**
+     * Receives the outcome of one loadData call. The cmd given to loadData comes back unchanged,
+     * so one listener can tell several requests apart. Both methods run on the main thread and
+     * are skipped once the Activity is finishing.
+     */
+    public interface DataListener
+    {
+        void onDataLoaded(String cmd, String response);
+
+        /**
+         * Return true when the failure has been dealt with, which suppresses the default toast;
+         * return false to keep it.
+         */
+        boolean onDataError(String cmd, VolleyError error);
+    }
+
+    /**
      * Both references are held for the object's lifetime; nothing here replaces them.
      */
     public AppBase(Context ctx, Activity act) {
@@ -66,6 +83,14 @@
      * Each call builds its own request queue, stopped once its one GET finishes.
      */
     public void loadData(String url, final String cmd) {
+        loadData(url, cmd, null);
+    }
+
+    /**
+     * Same as loadData(url, cmd), but also hands the body or the failure to the listener, tagged
+     * with cmd. A null listener keeps the log-only behaviour.
+     */
+    public void loadData(String url, final String cmd, final DataListener listener) {
         // A fresh queue starts its own worker threads, which is why the queue is stopped after its
         // request finishes.
         RequestQueue mRequestQueue = Volley.newRequestQueue(context);
@@ -73,13 +98,20 @@
         StringRequest mStringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The response body is only logged under tag "URL"; nothing is stored or handed
-                // back to the caller.
+                // The response body is always logged under tag "URL"; it is handed on only when a
+                // listener was given and the Activity is still running.
                 Log.e("URL", "" + response);
+                if (listener != null && !activity.isFinishing()) {
+                    listener.onDataLoaded(cmd, response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A listener that reports the failure as handled replaces the default toast.
+                if (listener != null && !activity.isFinishing() && listener.onDataError(cmd, error)) {
+                    return;
+                }
                 // The application context is used for the toast.
                 Toast.makeText(context.getApplicationContext(), "Network Connection Error", Toast.LENGTH_LONG).show();
             }
